Playback sessions can be left open on the server. `finishPlayback` ends only the current one. If a second playback starts first, the earlier session is forgotten. Signing out during playback drops it too, and so does clearing the ViewModel. When the server cannot be reached, the closing request is tried once and then given up.

A session we have received should be ended in all these cases, using the token that opened it, with a few more tries if the server is unreachable. If the user signs out while a playback is still opening, `startPlayback` should fail with "Not signed in."

Today the only record of an open playback session is the `playback` field of the UI state. `startPlayback` overwrites that field on success, and `finishPlayback` returns early unless the given id matches it. A session that is replaced or wiped from the state can therefore never be ended by this class. The server presumably closes such a session by itself after enough missed heartbeats, but until then it probably counts as a running playback for the account.

Take session "s1" as the current playback when a second `startPlayback` returns "s2", for example after a double press on the remote. Under the present lines the state now holds "s2", and a later `finishPlayback("s1")` returns at the first check, so nothing is ever sent for "s1". With the new lines, the arrival of "s2" cancels the old heartbeat, sends the finishing request for "s1" and only then makes "s2" current.

Signing out has the same effect by another route. The collector replaces the whole state with `AioPlayUiState(isSessionLoaded = true)`, so `playback` becomes null while `heartbeatJob` keeps running. The next `heartbeatPlayback` finds no token and returns a failure. The heartbeat loop then leaves its `while` and calls `finishPlayback`, which returns early because there is no current playback any more. Nothing reaches the server.

The cause is that ending a playback is tied to one public call, while the playback can stop being current in several ways. I want one private function, `endCurrentPlayback`, that stops the heartbeat, clears the state and tells the server. `finishPlayback` keeps its id check and then delegates to it. The sign-out branch, a replacing `startPlayback` and `onCleared` use the same function, so the cases cannot drift apart.

The finishing request also needs the right token. At present it is taken from the session in the state at the moment of the call, which is null after a sign-out and could belong to a newer sign-in. I keep the opening token in `playbackToken`, next to the heartbeat job, and send the finishing request with that. I considered putting it into the UI state, but no screen has a use for it, and the state class should not change for something private to this class.

`heartbeatPlayback` has the same weakness if the token is replaced without a sign-out in between: it would report a session opened with "t1" under "t2". For the current playback it now prefers `playbackToken`. For any other id it still falls back to the session's token, and without one it still returns the "Not signed in." failure, so a caller passing such an id gets what it gets today. I deliberately do not end the playback when the token changes, because it can simply go on under the token that opened it.

In `startPlayback` I end the old session after the new one has opened, not before the request. Ending it first would cost the user a working playback whenever the new request fails. One trap is a server that answers a repeated start with the session that is already open. If "s1" is current and the reply is "s1" again, ending the current playback would close the very session I am about to return. So the old one is ended only when the two ids differ.

Signing out while the start request is under way needs its own check. Today the reply is stored into the signed-out state and returned as a success. The new code looks at the session once the reply is in. If the session is null, it ends the fresh session with the token that opened it and returns a failure with "Not signed in.", the text this function already uses when there is no session at the start. A refused or failed start still ends in an `IllegalStateException` with the server's message or "Could not start playback."

One gap remains. If the caller's coroutine is cancelled before the reply arrives, this class never learns an id, so there is nothing to end. Closing that gap would mean moving the opening request out of the caller's scope. That is a different trade-off, and I leave it alone here.

The finishing request cannot run in `viewModelScope` in every case, because that scope is already cancelled when `onCleared` runs, and a `launch` in it would do nothing. I therefore add `endingScope`, with a `SupervisorJob` and `Dispatchers.Main.immediate`, the dispatcher that `viewModelScope` normally uses, so the API client is called from the same thread as before. The scope is never cancelled. That is acceptable because it only holds finishing requests, and each of them makes a limited number of attempts. It is a property declared above the `init` block, so it exists before the session collector can need it.

For the retries I rely on a distinction the class already makes: an `AioPlayApiException` means that the server answered and refused, and anything else means that it was not reached. A refusal is final, since asking again would probably get the same answer. Otherwise there are three attempts in all, the second after 2 seconds and the third 4 seconds after the second fails. If the first attempt fails with an `IOException`, the present lines drop the session there, while the new ones try again. After the third failure I give up quietly, because the user cannot do anything about it.

There is a subtle point when the heartbeat loop itself calls `finishPlayback`. In that case `endCurrentPlayback` cancels the job it is running in. This is harmless, because the function does not suspend and the request is launched in `endingScope`, which is not a child of the cancelled job. The present code has the same shape with `viewModelScope`. The details screen finishes whatever `uiState.value.playback` holds, and that keeps working, since the field still names the one current playback.

The sign-out branch becomes a plain `if` and `else`, because the cancelling, the ending and the reset all belong to the case where somebody was signed in. The order matters there: `endCurrentPlayback` must run before the state is replaced, since it reads the session id from it. The first emission without a session still only sets `isSessionLoaded`. What the player does when its session ends during a sign-out still has to be checked on a device; it probably stops once the stream is refused.

Tests should use a fake API client and a test main dispatcher. They should pin that "s1" is finished exactly once, with token "t1", after a sign-out, after a replacing start and after the ViewModel is cleared, and that a start answering with the same id finishes nothing. They should also cover a sign-out during the opening request. For the retries, virtual time should show three calls when every attempt throws an `IOException`, and a single call when the server refuses.

@@ -8,7 +8,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,15 +41,26 @@
     // The current playback's heartbeat; finishing the playback stops it.
     private var heartbeatJob: Job? = null
 
+    // The token that opened the current playback; its session is kept alive and ended with it.
+    private var playbackToken: String? = null
+
+    // Outlives viewModelScope, so that the server also hears of a playback ending with the ViewModel.
+    private val endingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     init {
         viewModelScope.launch {
             sessionStore.session.collect { session ->
                 val previous = _uiState.value.session
                 when {
-                    // Signed out: nothing of the account stays.
+                    // Signed out: nothing of the account stays, and its playback ends.
                     session == null -> {
-                        if (previous != null) loadJob?.cancel()
-                        _uiState.update { if (previous != null) AioPlayUiState(isSessionLoaded = true) else it.copy(isSessionLoaded = true) }
+                        if (previous == null) {
+                            _uiState.update { it.copy(isSessionLoaded = true) }
+                        } else {
+                            loadJob?.cancel()
+                            endCurrentPlayback()
+                            _uiState.value = AioPlayUiState(isSessionLoaded = true)
+                        }
                     }
                     session.token != previous?.token -> {
                         _uiState.update { it.copy(isSessionLoaded = true, session = session, isSigningIn = false, signInError = null) }
@@ -123,16 +138,32 @@
             .recoverCatching { throw IllegalStateException(messageOf(it, "Could not load the details.")) }
     }
 
-    /** Opens a playback session for [item]; it stays the current playback until finished. */
+    /**
+     * Opens a playback session for [item]. It stays the current playback until it is finished,
+     * another playback replaces it or the user signs out; in each case the server is told.
+     */
     suspend fun startPlayback(item: AioPlayItem): Result<AioPlayPlayback> {
         val token = _uiState.value.session?.token ?: return Result.failure(IllegalStateException("Not signed in."))
-        return apiResult { api.startPlayback(token, item) }
-            .onSuccess { playback -> _uiState.update { it.copy(playback = playback) } }
-            .recoverCatching { throw IllegalStateException(messageOf(it, "Could not start playback.")) }
-    }
-
+        val playback = apiResult { api.startPlayback(token, item) }
+            .getOrElse { return Result.failure(IllegalStateException(messageOf(it, "Could not start playback."))) }
+        // Signed out while the session was opening: nobody is left to play it.
+        if (_uiState.value.session == null) {
+            endOnServer(token, playback.sessionId)
+            return Result.failure(IllegalStateException("Not signed in."))
+        }
+        // The server may answer with the session that is already open; that one must stay.
+        if (_uiState.value.playback?.sessionId != playback.sessionId) endCurrentPlayback()
+        playbackToken = token
+        _uiState.update { it.copy(playback = playback) }
+        return Result.success(playback)
+    }
+
+    /** Reports [sessionId] as still playing, with the token that opened it if it is the current playback. */
     suspend fun heartbeatPlayback(sessionId: String): Result<Unit> {
-        val token = _uiState.value.session?.token ?: return Result.failure(IllegalStateException("Not signed in."))
+        val state = _uiState.value
+        val openingToken = if (state.playback?.sessionId == sessionId) playbackToken else null
+        val token = openingToken ?: state.session?.token
+            ?: return Result.failure(IllegalStateException("Not signed in."))
         return apiResult { api.heartbeat(token, sessionId) }
     }
 
@@ -149,11 +180,34 @@
     /** Ends the current playback [sessionId] on the server; a session already ended is left alone. */
     fun finishPlayback(sessionId: String) {
         if (_uiState.value.playback?.sessionId != sessionId) return
+        endCurrentPlayback()
+    }
+
+    override fun onCleared() {
+        endCurrentPlayback()
+        super.onCleared()
+    }
+
+    // Stops the heartbeat, forgets the current playback and ends its session; does nothing without one.
+    private fun endCurrentPlayback() {
         heartbeatJob?.cancel()
         heartbeatJob = null
+        val token = playbackToken
+        val sessionId = _uiState.value.playback?.sessionId
+        playbackToken = null
         _uiState.update { it.copy(playback = null) }
-        val token = _uiState.value.session?.token ?: return
-        viewModelScope.launch { apiResult { api.finishPlayback(token, sessionId) } }
+        if (token != null && sessionId != null) endOnServer(token, sessionId)
+    }
+
+    // Tries again while the server is not reached; a refusal is final.
+    private fun endOnServer(token: String, sessionId: String) {
+        endingScope.launch {
+            repeat(END_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(END_RETRY_DELAY_MS * attempt)
+                val error = apiResult { api.finishPlayback(token, sessionId) }.exceptionOrNull()
+                if (error == null || error is AioPlayApiException) return@launch
+            }
+        }
     }
 
     private suspend fun loadItems(token: String, catalogKey: String) {
@@ -177,4 +231,12 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    private companion object {
+        // How often ending a session is tried in all.
+        const val END_ATTEMPTS = 3
+
+        // The wait before the second attempt; the third waits twice as long.
+        const val END_RETRY_DELAY_MS = 2_000L
+    }
 }
